The notice screen's clear and delete actions are too blunt. Tapping "clear" in the title bar wipes every notice at once, with no confirmation, and the button looks active even when there is nothing left to clear. Once the list is empty the screen is just blank. The delete popup also keeps the position it was opened for, so if a refresh or load-more delivers a new list while it is open, its button can remove the wrong notice. Clearing should ask first and only be offered when there are notices. An empty list should say so. The popup should never act on an outdated list.

Today the right-hand "clear" text in the title bar is wired straight to `mDynamicVM.clearAllNotice()`. One tap, possibly by accident, throws away every notice the user has. The text is always coloured "#999999", so it looks the same whether there are twenty notices or none. A tap on an empty list still calls `clearAllNotice()` for no reason.

When the view model emits an empty list, the first-emission branch of the list observer builds a `DynamicNoticeAdapter` around it, and later emissions go through `setNewData`. Nothing gives the adapter an empty view, so an empty or freshly cleared list leaves a blank screen under the title bar. The user cannot tell an empty inbox from a failed load.

The delete popup stores the long-pressed position in `mPopPosition`. The delete button's listener is created once and reads that field, then calls `mDynamicVM.removeNotice(mPopPosition)`. The list observer never touches the popup. A refresh or load-more started before the long press can finish while the popup is open. The observer then swaps in a new list, but the popup stays up with the old position.

Take a concrete case. There are three notices and the user long-presses the one at position 2, so `mPopPosition` is 2. Before they tap delete, a refresh returns a list of two. Tapping delete calls `removeNotice(2)` against a two-item list, which at best hits the wrong notice and probably fails outright. If the refresh reorders items instead, position 2 is now some other notice, and that one is deleted silently.

All three problems share one piece of missing state: this screen does not track how many notices it is currently showing. I will keep that count in a new field, `mNoticeCount`, set from every list the observer receives (0 for a null list). That one number drives the clear button's look, decides whether clearing is offered at all, and bounds the delete position.

The observer is the right place to refresh it. It already runs for every emission, whether a refresh, a load-more or a clear produced it. It is also where the adapter receives its data, so the count always matches what is on screen. A small helper, `updateClearState(list)`, stores the count and recolours the clear text. Enabled is the existing "#999999" and disabled is a lighter "#DDDDDD", both named as constants.

Until the first emission there is nothing to clear. So the initial `setRightTextColor` in the title-bar chain moves from the literal "#999999" to the disabled colour. That is a visible change: the clear text starts faded and only takes its usual grey once notices arrive. `setRightTextColor` is already called on `titleBar` in that chain, so calling it again later should recolour the text in place. That probably holds for `FutureTopBar`, since it takes a colour string rather than building the bar once.

For the clear tap I considered two options. One is to disable the title bar's click entirely. But the bar only exposes `setRightClick` with a listener, and nothing in this code shows a way to turn it off. So the listener stays and calls `confirmClearAll()` instead. That method returns at once when `mNoticeCount` is 0. Otherwise it shows a platform `AlertDialog`: the title and positive button use the existing `R.string.clear`, the negative button uses `android.R.string.cancel`, and the message is a short Chinese prompt kept in a constant. Only the positive button calls `clearAllNotice()`. The existing comment that the screen updates when the observer gets the new list stays true and is reworded to mention the confirmation.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are in the platform. That avoids relying on a support dialog class this screen does not already use.

The empty state is handled by the adapter library, which already supports an empty view. `BaseQuickAdapter.setEmptyView(View)` shows that view whenever the data is empty and hides it once items arrive. So it is set once, in the first-emission branch, before `setAdapter`, right next to the other one-time listener setup. Later `setNewData` calls then switch between items and hint without more work. The view is a plain `TextView` built in code, with match-parent layout params, centred text, a short Chinese hint and the same grey. This screen has no layout of its own for it, and a text view needs none.

For the popup, I looked first at the "use the latest position" idea the delete listener's comment suggests. But the position is only meaningful against the list it was taken from, so updating it cannot help. The cleaner rule is that a new list closes the popup. After the adapter has its data, the observer now dismisses `mPopupWindow` if it exists and is showing. The delete handler also checks that `mPopPosition` lies in `[0, mNoticeCount)` before calling `removeNotice`, and closes the popup either way.

One interaction needs checking. If `removeNotice` emits synchronously, the observer closes the popup before the handler's own `dismiss()` runs. `PopupWindow.dismiss()` on a window that is not showing just returns, so the second call is harmless.

The bounds check compares against the count of the list last emitted. `removeNotice` and the item click index the view model's own list. These agree only if the view model emits that same list, which the existing item-click comment already requires, so I rely on the same assumption.

Running the examples through the new code: with three notices, `mNoticeCount` is 3 and the clear text is "#999999". Tapping clear opens the dialog, and nothing is removed unless the user confirms. After confirming, the view model probably emits an empty list. The count then drops to 0, the text fades to "#DDDDDD", the hint appears, and further taps on clear do nothing. In the popup case, the refresh's emission closes the popup, so position 2 is never sent against the two-item list. If the popup somehow survived, 2 is not below a count of 2, so the remove would be skipped.

The header comment gets a clause for the popup-closing rule and two new sentences, one for the clear confirmation and faded state and one for the empty hint. The dialog, colour and empty-view code needs imports for `AlertDialog`, `DialogInterface`, `Color`, `ViewGroup` and `TextView`.

A test should pin down several things. The clear text colour follows emissions of empty and non-empty lists. Tapping clear with no notices shows no dialog and does not call `clearAllNotice`. Cancelling the dialog leaves the list alone, while confirming clears it. An empty emission shows the hint text. A list emission while the delete popup is showing closes the popup. A stored position at or beyond the current count never reaches `removeNotice`.

@@ -4,15 +4,23 @@
  * load-all flag switches load-more on or off. Pull-to-refresh resets the page to 1 before loading,
  * while load-more loads without resetting. Tapping an item marks it read and opens its moment
  * detail. Long-pressing an item records the raw touch point and shows a delete popup placed next
- * to it, and the popup's button removes that item through the view model.
+ * to it, and the popup's button removes that item through the view model; the popup closes
+ * whenever a new list arrives so it never deletes by a position taken from an older list.
+ * The clear button asks for confirmation before clearing, and it fades and does nothing while the
+ * list is empty. An empty list shows a hint in place of the items.
  */
 package com.alronix.future.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +70,23 @@
     LocalDynamicNoticeVM mDynamicVM;
     DynamicNoticeAdapter mNoticeAdapter;
 
+    /** Colour of the clear text while there are notices to clear. */
+    private static final String CLEAR_ENABLED_COLOR = "#999999";
+    /** Colour of the clear text while the list is empty and clearing does nothing. */
+    private static final String CLEAR_DISABLED_COLOR = "#DDDDDD";
+    /** Colour of the hint shown in place of an empty list. */
+    private static final String EMPTY_TEXT_COLOR = "#999999";
+    /** Question asked before every notice is cleared. */
+    private static final String CLEAR_CONFIRM_TEXT = "确定清空全部消息吗？";
+    /** Hint shown when there are no notices. */
+    private static final String EMPTY_TEXT = "暂无消息";
+
+    /**
+     * Number of notices in the last list the view model emitted; 0 until the first emission.
+     * It decides whether clearing is offered and bounds the position the delete popup removes.
+     */
+    private int mNoticeCount;
+
     @Override
     protected BaseViewModel initViewModel() {
         mDynamicVM = ViewModelProviders.of(this).get(LocalDynamicNoticeVM.class);
@@ -72,7 +97,9 @@
     public void initView() {
         titleBar.setTitle(getString(R.string.message))
                 .setRightText(getString(R.string.clear))
-                .setRightTextColor("#999999")
+                // Nothing is loaded yet, so the clear text starts faded until the first list
+                // arrives.
+                .setRightTextColor(CLEAR_DISABLED_COLOR)
                 .setLeftClick(new FutureTopBar.OnLeftClick() {
                     @Override
                     public void clickLeft() {
@@ -82,9 +109,9 @@
                 .setRightClick(new FutureTopBar.OnRightClick() {
                     @Override
                     public void clickRight() {
-                        // Only asks the view model to clear; the screen updates when the list
-                        // observer receives the new list.
-                        mDynamicVM.clearAllNotice();
+                        // Asks for confirmation before the view model clears; the screen updates
+                        // when the list observer receives the new list.
+                        confirmClearAll();
                     }
                 });
 
@@ -128,10 +155,19 @@
                                     .putExtra("moment_id", mDynamicVM.getNoticeVOS().get(position).getTopicId()));
                         }
                     });
+                    // The adapter shows this view on its own whenever its data is empty, so it
+                    // only has to be set once.
+                    mNoticeAdapter.setEmptyView(buildEmptyView());
                     recyclerNotice.setAdapter(mNoticeAdapter);
                 } else {
                     mNoticeAdapter.setNewData(list);
                 }
+                // A new list can shrink or reorder the items, so a delete popup opened for the
+                // old list would point at the wrong position; close it instead.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                updateClearState(list);
                 // Both indicators are stopped on every emission, whether a refresh, a load-more or
                 // a clear produced it.
                 refreshLayout.finishRefresh();
@@ -177,7 +213,11 @@
             (mPopContentView.findViewById(R.id.tvDelete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDynamicVM.removeNotice(mPopPosition);
+                    // The popup closes whenever a new list arrives, so the stored position still
+                    // belongs to the list on screen; it is checked against it all the same.
+                    if (mPopPosition >= 0 && mPopPosition < mNoticeCount) {
+                        mDynamicVM.removeNotice(mPopPosition);
+                    }
                     mPopupWindow.dismiss();
                 }
             });
@@ -219,6 +259,50 @@
     }
 
 
+    /**
+     * Records how many notices the emitted list holds and shows the clear text as enabled only
+     * when there is something to clear.
+     */
+    private void updateClearState(@Nullable List<MyMomentsNoticeVO> list) {
+        mNoticeCount = list == null ? 0 : list.size();
+        titleBar.setRightTextColor(mNoticeCount > 0 ? CLEAR_ENABLED_COLOR : CLEAR_DISABLED_COLOR);
+    }
+
+    /**
+     * Asks before clearing every notice. With no notices on screen there is nothing to clear, so
+     * no dialog is shown and the view model is not called.
+     */
+    private void confirmClearAll() {
+        if (mNoticeCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear))
+                .setMessage(CLEAR_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDynamicVM.clearAllNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the hint the adapter shows in place of an empty list, filling the list area with the
+     * text centred in it.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        return emptyView;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_dynamic_notice;
